Hiding the sketch tools leaves the colour swatch showing. When the owner hides the drawing tools, undo, redo, the colour button and delete disappear. The swatch that shows the current pen colour stays on the bar as a lone coloured patch with nothing to tap. Hiding should take the swatch away with the other tools. Showing the tools should bring it back with whatever colour was last set. The hide/show call should also no longer throw when the bar was built without its layout, which matches how the other setters already behave.

Today `showHideSketchTools_` switches on `state` and, in each branch, sets undo, redo, colour and delete to VISIBLE or INVISIBLE. It then does the same to `recentDeleteButton` and `templateButton` behind null checks. The colour swatch, `colorBackgroundView`, is never touched. The constructor looks it up separately from `colorButton` under its own id, and `setColorButtonBGColor` paints it. It is probably a sibling of the colour button rather than its parent, since otherwise it would not need its own lookup. So after hiding, the button vanishes but the swatch keeps its visibility and its background colour.

The session activity tints the swatch red as soon as it builds the bar, and retints it whenever the colour changes. So the swatch practically always shows a solid colour. Take `showHideSketchTools_(false)` right after start-up. Undo, redo, colour and delete become INVISIBLE. The swatch stays VISIBLE with its red background, sitting next to the handle button with no tool around it. With the new lines the same call also makes the swatch INVISIBLE. Only the handle button is left, which is what the method's comment promises.

The other way round also matters. Suppose the colour changes to blue while the tools are hidden, and then `showHideSketchTools_(true)` runs. `setColorButtonBGColor` only calls `setBackgroundColor` and never changes visibility, so the invisible swatch still picks up blue. When it is shown again it shows blue, not a stale red. I keep INVISIBLE rather than GONE for the swatch as well, so it holds its space like the buttons do and the bar does not resize when the tools come back.

Rather than adding two more raw lines to each branch, I fold the method into one computed visibility applied to every tool view through a small private helper. That helper skips a null view. The two branches were mirror images that had to be kept in step by hand, and the missing swatch is exactly the kind of slip that pattern invites. With a single list, the visible and invisible cases cannot drift apart again. The existing null checks on `recentDeleteButton` and `templateButton` carry over unchanged into the helper, and the comment about the layout not holding those two buttons stays with them.

Routing every view through the null-skipping helper has one side effect a caller can notice. If the constructor found no inflater, every button field is null and the old method threw on its first line. It now simply does nothing, like `SetUndoButtonEnable` and the other setters. The constructor's remark that only setters testing for null may be called stays true, because this one now tests. I considered leaving the old unguarded calls for the four always-present buttons. But that would mean two styles side by side in one short method for no gain.

The handle button is still not in the list, so it stays visible for closing the bar, and the doc comment keeps saying so. I extend that comment to say the swatch now hides and shows with the buttons, so the text matches what the method does. Enabled states are untouched. A delete button disabled before hiding is still disabled after showing, because visibility and enabled state are independent on a view. No listener callbacks change either.

I also considered hiding the swatch inside `setColorButtonBGColor` based on the colour button's visibility. That would spread the hide logic across two methods, and it would still leave the swatch visible until the next colour change. Keeping all visibility decisions in `showHideSketchTools_` is simpler and keeps `setColorButtonBGColor` a pure tint.

A test should build the bar and call `showHideSketchTools_(false)`. It should then check that undo, redo, colour, delete and the swatch are all INVISIBLE while the handle button is VISIBLE. Next it should call `setColorButtonBGColor` with a new colour, then `showHideSketchTools_(true)`, and check that the swatch is VISIBLE and carries the new background colour. A second case should build the bar with no inflater available and check that both `showHideSketchTools_(true)` and `showHideSketchTools_(false)` return without throwing.

@@ -116,26 +116,32 @@
 	}
 	/**
 	 * Uses INVISIBLE rather than GONE, so the hidden tools keep their space and the bar does not
-	 * resize. The handle button is never changed here, so it stays visible for closing the bar.
+	 * resize. The colour swatch is hidden and shown together with the buttons, so no coloured
+	 * patch is left on the bar while the tools are hidden; it keeps its last colour meanwhile.
+	 * The handle button is never changed here, so it stays visible for closing the bar.
 	 */
 	public void showHideSketchTools_(boolean state){
 		
+		int visibility = state ? View.VISIBLE : View.INVISIBLE;
 		
-		if(state){
-			undoButton.setVisibility(View.VISIBLE);
-			redoButton.setVisibility(View.VISIBLE);
-			colorButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			// The toolbar's layout holds no recent-delete or template button.
-			if (recentDeleteButton != null) recentDeleteButton.setVisibility(View.VISIBLE);
-			if (templateButton != null) templateButton.setVisibility(View.VISIBLE);
-		}else{
-		   undoButton.setVisibility(View.INVISIBLE);
-		   redoButton.setVisibility(View.INVISIBLE);
-		   colorButton.setVisibility(View.INVISIBLE);
-		   deleteButton.setVisibility(View.INVISIBLE);
-		   if (recentDeleteButton != null) recentDeleteButton.setVisibility(View.INVISIBLE);
-		   if (templateButton != null) templateButton.setVisibility(View.INVISIBLE);
+		setSketchToolVisibility(undoButton, visibility);
+		setSketchToolVisibility(redoButton, visibility);
+		setSketchToolVisibility(colorButton, visibility);
+		setSketchToolVisibility(colorBackgroundView, visibility);
+		setSketchToolVisibility(deleteButton, visibility);
+		// The toolbar's layout holds no recent-delete or template button.
+		setSketchToolVisibility(recentDeleteButton, visibility);
+		setSketchToolVisibility(templateButton, visibility);
+	}
+	
+	/**
+	 * Applies the visibility to one tool view, skipping views that were never found or assigned.
+	 */
+	private void setSketchToolVisibility(View tool, int visibility)
+	{
+		if (tool != null)
+		{
+			tool.setVisibility(visibility);
 		}
 	}
 	/**
